The ring-list test says RingListActivity ticks the saved ring, but it only checks the tick while the default ring is saved. That default sits in the first row, so a list that always ticks its first row would still pass. After the test picks Sirens, a freshly opened ring list should tick Sirens and nothing else. The test should also confirm that the first row is really the saved default.

In the ring-list test, the test opens RingListActivity from MusicActivity and calls assertTicked(list, files, 0). It then taps Sirens at index 3 and calls assertTicked again on the same list. Finally it pauses and resumes MusicActivity and checks that the label reads "Sirens". The first tick check only shows that row 0 is ticked. Nothing ties row 0 to the saved ring. The second check runs on the list that was just tapped, so the tick it sees could come from the adapter's in-memory tap handling rather than from the saved row. That leaves one claim untested: when the list opens, the tick reflects what is stored. An adapter that always ticks position 0 on open, and moves the tick on tap, would pass every current assertion.

Take two example runs. Say the saved ring is Bark and Bark is at index 0. Today, both a correct adapter and an "always first" adapter give row 0 VISIBLE and rows 1 onward GONE, so they look the same. Now say Sirens has been saved and the list is opened fresh. A correct adapter ticks row 3 only. An "always first" adapter ticks row 0. Only this second situation separates them, and the test never builds it.

My fix has two parts. First, before the opening tick check, I assert that files.get(0).ringName is "Bark" and that the MusicActivity label reads "Bark". Together these pin index 0 as the saved default rather than an accident of ordering. Second, after the resume and the "Sirens" label check, I click relativeLayoutRing again. I take the next started intent and check that it targets RingListActivity, then build and set up a new RingListActivity and idle. On that new list I assert the count and call assertTicked with sirens. The first intent was already consumed by getNextStartedActivity, so the next one should be the new click's. I reuse the local intent variable, since it is not final. I considered reading the ticked row from the first RingListActivity after recreating it through its controller. Opening a new activity from MusicActivity is closer to what the user does, and it reuses the click path the test already exercises.

The new list is a separate activity, and opening it may preview a ring. I make no claim about that, because its playback is not what this check is about. assertTicked relies on getChildAt, so every ring must still be laid out as a row, the same assumption the existing calls make. The order of getRingFiles is guarded by the existing check that index 3 is "Sirens". Because I reuse files and sirens, the new assertion is checked against that same order.

Nothing outside this test method changes. The drag and openMusic helpers, which other tests also call, stay as they are. No existing assertion is loosened; the method only gains checks.

@@ -92,6 +92,10 @@
 		ArrayList<RingFile> files = tools.getRingFiles();
 		ListView list = rings.list_rings;
 		assertEquals(files.size(), list.getCount());
+		// The saved default is Bark, as the label shows, and it must sit at index 0; otherwise the
+		// tick below could come from always ticking the first row rather than the saved ring.
+		assertEquals("Bark", files.get(0).ringName);
+		assertEquals("Bark", music.get().settings_ring_name.getText().toString());
 		assertTicked(list, files, 0);
 
 		// Index into getRingFiles order; the next line guards that index 3 is still Sirens.
@@ -118,6 +122,16 @@
 		// Pausing and resuming must refresh the label from the newly saved ring.
 		music.pause().resume();
 		assertEquals("Sirens", music.get().settings_ring_name.getText().toString());
+
+		// A ring list opened afresh must tick the saved Sirens from the stored row, not the first
+		// row and not a tick left over from the tap on the earlier list.
+		music.get().findViewById(R.id.relativeLayoutRing).performClick();
+		intent = shadowOf(music.get()).getNextStartedActivity();
+		assertEquals(RingListActivity.class.getName(), intent.getComponent().getClassName());
+		RingListActivity again = Robolectric.buildActivity(RingListActivity.class, intent).setup().get();
+		Tag.idle();
+		assertEquals(files.size(), again.list_rings.getCount());
+		assertTicked(again.list_rings, files, sirens);
 	}
 
 	@Test
